The AAC encoder wrapper loses audio at the edges of a stream. Nothing ever tells the encoder that input has ended, so whatever it still holds when a broadcast stops never reaches the RTMP sender. While encoding, output is drained only after input is queued, and any informational result ends the drain. That can delay packets, and waiting without limit for an input buffer can stall. I want a public `finish()` call that flushes the tail of the stream. Encoding should keep draining across buffer and format changes, and should drain while it waits for input. Empty output buffers should not be forwarded.

Today encode does three things in sequence. It calls dequeueInputBuffer(-1), which blocks until an input slot frees up, then copies the whole chunk into that slot and queues it with a timestamp from timestamp(). Then it runs a single drain loop: dequeueOutputBuffer with a 22727 microsecond wait, copy the buffer, hand it to RtmpManager.putAudioBuffer, release, repeat. The loop condition is outputBufferIndex >= 0, so the first negative index ends it. The existing comment already says so, and that includes INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, not only INFO_TRY_AGAIN_LATER.

That causes three concrete problems. First, nobody ever queues an input buffer with BUFFER_FLAG_END_OF_STREAM. An AAC encoder works on whole frames and keeps some samples internally, so the last part of a broadcast stays inside the codec and is thrown away when the caller stops and releases it. The class header says outright that the class never releases the codec, so the caller has no tool in this class to push the tail out first.

Second, the early exit on informational indices. Suppose the first dequeueOutputBuffer of a call returns INFO_OUTPUT_FORMAT_CHANGED, which is what happens right after the encoder produces its first output. The loop ends and the packets that are already ready wait for the next encode call. The same thing happens with INFO_OUTPUT_BUFFERS_CHANGED. Since outputBuffers is fetched again at the start of every call, the stale array is never actually indexed. The cost is latency and bunching, not corruption. But once I make the drain loop continue past these indices, refreshing the array becomes mandatory inside the loop.

Third, the blocking input wait. With a timeout of -1, encode sleeps until an input buffer is free and does nothing else. Input buffers free up as the encoder consumes them, and it can only keep consuming while it has room to write output. A caller that drains only after queueing can end up waiting on an encoder that is itself waiting for output to be released. That sequence is fragile, and it can stall for as long as the codec sits on its inputs.

The fix I'm choosing is to pull the drain into its own private method and let both encode and a new public finish() use it. I considered patching the loop condition in place. But finish() needs the same drain, with a different stopping rule: keep waiting until the buffer that carries the end-of-stream flag comes back. Two copies of the copy, forward and release sequence would drift apart. So drainOutput(boolean _untilEndOfStream) reads getOutputBuffers() once, then loops. On INFO_OUTPUT_BUFFERS_CHANGED it re-reads the array and continues. On INFO_OUTPUT_FORMAT_CHANGED it simply continues. On any other negative index it stops, unless it is draining to end of stream. In that mode it counts empty waits and gives up after EOS_MAX_TRIES, set to 50, so a codec that never returns the flag cannot hang finish(). At 22727 microseconds per wait that bounds the idle tail at roughly 1.14 seconds. A real buffer resets the idle count.

For real buffers I now set position to bufferInfo.offset and limit to offset plus size before copying. The current code copies bufferInfo.size bytes from wherever the buffer's position happens to be. That works when the offset is zero and the buffer is fresh, but it is not what the codec promises. The buffer is released whether or not anything was forwarded. If the flags carry BUFFER_FLAG_END_OF_STREAM, the loop ends after the release.

Zero-size buffers are no longer forwarded. Today a zero-size output would still produce a putAudioBuffer call with an empty array and its own packet number. In practice the encoder emits such buffers mostly with the end-of-stream flag, which this class never caused before. Once finish() exists, that empty terminal buffer would otherwise reach the RTMP sender as a bogus audio packet. The codec-config buffer that an AAC encoder emits first does have a nonzero size, so it still flows to RtmpManager exactly as it does now. I'm not touching what the sender receives for real data, because the stream format on the server side probably depends on it.

The input wait becomes dequeueInputWhileDraining(). It asks for an input buffer with a 10000 microsecond timeout. While the answer is negative, it runs a normal drain and asks again. This keeps the unbounded wait the caller gets today, so encode still never skips a chunk for lack of a slot, but output now moves during the wait. finish() uses the same helper to get the slot for the end-of-stream marker. It queues that slot with size 0, timestamp(), and BUFFER_FLAG_END_OF_STREAM, then drains to end of stream.

Packet numbering needs care because the drain now runs from several places. The existing contract, stated in a comment, is that packcount restarts at zero on each encode call and numbers packets within that call. I turn packcount into a field that encode and finish reset to zero at their start, and that drainOutput increments per forwarded packet. Packets drained while waiting for input and packets drained after queueing therefore share one sequence 0, 1, 2 within the call, as today. I move the comment to the reset and extend it to cover the wait. A shared field is fine here because the class already keeps mutable per-instance state in aecm and is used from a single encoding thread.

Take an example. One encode call with a 2048-byte chunk, where the first output query returns INFO_OUTPUT_FORMAT_CHANGED and then two packets are ready. Under the current lines the loop ends immediately, nothing is forwarded, and both packets wait for the next call. Under the new lines the format change is skipped, both packets go to RtmpManager numbered 0 and 1, and the next query returns INFO_TRY_AGAIN_LATER and ends the drain. A second example: the caller stops a stream while the encoder still holds the last partial frame. Today that audio is lost. With finish() called before the caller stops the codec, the end-of-stream marker is queued and the final packets are forwarded. The empty buffer carrying the flag is released without being forwarded, and draining stops there.

After finish() the codec is at end of stream. A further encode without a flush or reconfigure makes queueInputBuffer throw, which the existing catch turns into return 0. That matches today's behaviour for failures, and the javadoc on finish() says so. stop() keeps doing only the echo-canceller teardown. Folding finish() into it would change what existing callers of stop() get, and they may stop the echo canceller without ending the stream. The class header comment currently says encode queues one chunk and then drains whatever is ready. I update it to mention draining while waiting for input and the new flush call, and I keep the sentence that the class never configures, starts or releases the codec.

A test with a fake or real encoder should check four things. An initial INFO_OUTPUT_FORMAT_CHANGED no longer hides ready packets in the same call. INFO_OUTPUT_BUFFERS_CHANGED is followed by indexing into the new array. finish() forwards every nonempty buffer up to the end-of-stream flag and forwards no empty buffer. Packet numbers start at zero on each encode and finish call. It should also check that finish() returns after the idle limit when the flag never arrives.

@@ -2,8 +2,9 @@
  * Passes 16-bit PCM audio through a MobileAEC instance and a caller-supplied MediaCodec, and hands
  * each encoded output buffer to the RtmpManager singleton. doAECM(byte[]) lazily creates the
  * shared aecm field and processes 320-byte frames, and stop() releases it so the next call builds
- * a new one. encode queues one chunk of raw bytes, then drains whatever output is ready. The class
- * never configures, starts or releases the codec itself.
+ * a new one. encode queues one chunk of raw bytes, draining output while it waits for an input
+ * buffer, then drains whatever output is ready. finish() signals end of stream and forwards the
+ * encoder's remaining output. The class never configures, starts or releases the codec itself.
  */
 package com.common.livestream.mediarecorder.audio;
 
@@ -24,6 +25,16 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AACMediaCodecHandler {
 	private MediaCodec mediaencodec;
+
+	// Wait for each output query, in microseconds.
+	private static final long DRAIN_TIMEOUT_US = 22727;
+	// Wait for each input query, in microseconds; output is drained between queries.
+	private static final long INPUT_TIMEOUT_US = 10000;
+	// Empty output waits tolerated while draining to end of stream before giving up.
+	private static final int EOS_MAX_TRIES = 50;
+
+	// Number of the next packet handed to RtmpManager; reset by encode and finish.
+	private int packcount;
 
 	public AACMediaCodecHandler(MediaCodec _mediaencodec) {
 		this.mediaencodec = _mediaencodec;
@@ -142,33 +153,17 @@
 
 		try {
 			ByteBuffer[] inputBuffers = mediaencodec.getInputBuffers();
-			ByteBuffer[] outputBuffers = mediaencodec.getOutputBuffers();
-			// A timeout of -1 blocks until an input buffer is free.
-			int inputBufferIndex = mediaencodec.dequeueInputBuffer(-1);
-			if (inputBufferIndex >= 0) {
-				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-				inputBuffer.clear();
-				inputBuffer.put(_streamdata);
-				// The chunk must fit the input buffer; otherwise put throws, and the catch below
-				// returns 0.
-				mediaencodec.queueInputBuffer(inputBufferIndex, 0, _streamdata.length, timestamp(), 0);
-			}
-			int packcount = 0;
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// Waits at most 22727 microseconds for output. Any negative index, including the
-			// no-output-yet case, ends the drain loop.
-			int outputBufferIndex = mediaencodec.dequeueOutputBuffer(bufferInfo, 22727);
-			while (outputBufferIndex >= 0) {
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				byte[] outData = new byte[bufferInfo.size];
-				outputBuffer.get(outData);
-				// packcount restarts at zero on each encode call, so it numbers packets within
-				// this call only.
-				RtmpManager.getInstance().putAudioBuffer(outData, outData.length, packcount, bufferInfo.presentationTimeUs);
-				mediaencodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaencodec.dequeueOutputBuffer(bufferInfo, 22727);
-				packcount++;
-			}
+			// packcount restarts at zero on each encode call, so it numbers packets within
+			// this call only, including any drained while waiting for an input buffer.
+			packcount = 0;
+			int inputBufferIndex = dequeueInputWhileDraining();
+			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+			inputBuffer.clear();
+			inputBuffer.put(_streamdata);
+			// The chunk must fit the input buffer; otherwise put throws, and the catch below
+			// returns 0.
+			mediaencodec.queueInputBuffer(inputBufferIndex, 0, _streamdata.length, timestamp(), 0);
+			drainOutput(false);
 			return 0;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -178,5 +173,73 @@
 		}
 	}
 
+	/**
+	 * Signals end of stream to the encoder and forwards its remaining output to RtmpManager.
+	 * After this the codec takes no more input until the caller flushes or reconfigures it, so a
+	 * later encode fails and returns 0.
+	 */
+	public void finish() {
+		try {
+			packcount = 0;
+			int inputBufferIndex = dequeueInputWhileDraining();
+			mediaencodec.queueInputBuffer(inputBufferIndex, 0, 0, timestamp(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainOutput(true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	// Waits for a free input buffer, draining ready output between attempts so the encoder can
+	// keep consuming input instead of stalling.
+	private int dequeueInputWhileDraining() {
+		int inputBufferIndex = mediaencodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+		while (inputBufferIndex < 0) {
+			drainOutput(false);
+			inputBufferIndex = mediaencodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+		}
+		return inputBufferIndex;
+	}
+
+	// Hands every ready, non-empty output buffer to RtmpManager. Buffer and format changes do not
+	// end the drain. Without _untilEndOfStream the drain ends when no output is ready; with it, the
+	// drain ends at the end-of-stream buffer or after EOS_MAX_TRIES empty waits.
+	private void drainOutput(boolean _untilEndOfStream) {
+		int idleTries = 0;
+		ByteBuffer[] outputBuffers = mediaencodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = mediaencodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// The old array is stale; later indices refer to the new one.
+				outputBuffers = mediaencodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				// No output became ready within the timeout.
+				if (!_untilEndOfStream || ++idleTries >= EOS_MAX_TRIES) {
+					break;
+				}
+				continue;
+			}
+			idleTries = 0;
+			if (bufferInfo.size > 0) {
+				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+				outputBuffer.position(bufferInfo.offset);
+				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+				byte[] outData = new byte[bufferInfo.size];
+				outputBuffer.get(outData);
+				RtmpManager.getInstance().putAudioBuffer(outData, outData.length, packcount, bufferInfo.presentationTimeUs);
+				packcount++;
+			}
+			mediaencodec.releaseOutputBuffer(outputBufferIndex, false);
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				break;
+			}
+		}
+	}
+
 
 }
